The contact screen tests read state that can be stale, and when something goes wrong they fail without saying why. The feedback helper waits for "the latest toast equals the expected text". That is satisfied by a toast already on screen before the tap. A wrong-outcome toast is never reported as such: the wait simply runs out.

The button test takes whatever intent is next in the started queue. That can be an intent from an earlier tap. A button that starts nothing ends in a bare null pointer.

Each check should be tied to its own tap, and each failure should state what happened.

The `send` helper fills the two fields, clicks send, and then hands `TestSupport.until` a condition: `contact.getString(message)` equals `ShadowToast.getTextOfLatestToast()`. That condition says nothing about when the toast appeared.

If a toast with the expected text is already showing when the button is clicked, the wait ends at once. The assertions that follow then run before the request has finished. The feedback tests send only once each today, so this is latent. Any test that sends twice with the same outcome, or one where setup already toasted, would be checked too early.

The opposite failure is worse in practice. Suppose the success test gets the failure toast. The condition can never become true, so the test sits in `until` until that gives up. The report then shows a timeout rather than the two toast texts that differ.

The fix is to note `ShadowToast.shownToastCount()` before the click, and wait until the count has grown and the latest toast names one of the two outcomes. The two outcomes are `msg_send_feedback_successful` and `msg_send_feedback_failed`. Once the wait ends, a plain `assertEquals` compares the expected text with the latest toast.

I considered waiting only for the count to grow and then asserting. That would trip over any interim toast the activity might show while the request is in flight, such as a progress notice. Requiring the latest text to be one of the two outcome strings keeps the wait tied to the real result. A stale toast cannot end it either, because the count must have moved.

Both outcome strings are resolved through the activity, in the same locale as the toast, as the present comment already requires. `message` no longer has to be final, because the inner class now captures only the count and the two strings.

Here is a concrete case. The success test sends the name "مریم" with a unique text, and the server answers with the failure toast. Today the wait polls until `until` times out. With the change, the wait ends on the failure toast, and `assertEquals` reports the success text as expected and the failure text as actual. In the refusal test the behaviour is unchanged when things go right: the failure toast appears, the count grows, and the assertion passes. Then the kept name and the unchanged `feedbackTexts()` size are checked as before.

The button test has the same weakness in a different place. It calls `shadowOf(contact).getNextStartedActivity()` after each tap and trusts that the intent returned came from that tap. If the dial tap started nothing, `dial` is null, and the next line throws a `NullPointerException` at `dial.getAction()`. If a tap started two intents, the second would be read as the next button's intent. Any assertion failure that follows would then point at the wrong button.

I want a small helper that does four things. It asserts the queue is empty before the tap, using `peekNextStartedActivity`, so nothing is consumed. It clicks. It takes the next started intent and asserts it is not null. It then asserts the queue is empty again. It returns that one intent. Every message names the button in words, such as "dial", "mail" or "messenger".

I prefer asserting the queue is empty before the tap over quietly draining it. Draining would hide a stray intent, which loosens the test. Asserting makes the stray intent a failure of its own. The three taps in the button test then go through the helper, and the existing assertions on action, data, package and scheme stay exactly as they are.

For the mail button, the current comment says the started intent carries the SENDTO intent in its `EXTRA_INTENT` extra. That is how a chooser wraps its target, so the activity probably builds it with a chooser. I will assert the outer action is `Intent.ACTION_CHOOSER` before unwrapping. I will also assert the extra is present, so a missing extra fails with a message rather than a null pointer on `mail.getAction()`. The comment will be reworded to match.

The telegram step keeps installing the package in the shadow package manager before the tap. The helper's emptiness check before that tap also confirms that the mail step left nothing behind.

New imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses statically. The shadow calls need no new Robolectric imports: `ShadowToast`'s static count, and `ShadowActivity`'s peek reached through the already imported `shadowOf`. No test is dropped, and every existing assertion keeps its expected value. Each test now either proves its check belongs to its own tap or fails with a message that says which tap misbehaved.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,44 @@
     }
 
     /**
+     * Taps the button and returns the one intent it started. The queue of started intents must be
+     * empty before the tap and again after the returned intent is taken, so an intent left over
+     * from an earlier tap, or a second one started by the same tap, fails the test here instead of
+     * being read in place of the right one.
+     */
+    private Intent startedBy(int button, String what) {
+        assertNull("an intent was already waiting before the " + what + " tap",
+                shadowOf(contact).peekNextStartedActivity());
+        contact.findViewById(button).performClick();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the " + what + " button started nothing", started);
+        assertNull("the " + what + " button started more than one intent",
+                shadowOf(contact).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
      * The expected message is a string resource id resolved through the activity, so it is
-     * compared with the toast in the same locale. The wait lasts until the latest toast matches
-     * that text, not for a fixed time.
+     * compared with the toast in the same locale. The toast count is taken before the tap, and the
+     * wait lasts until a newer toast names either outcome, not for a fixed time. A toast left from
+     * before the tap cannot end the wait, and the wrong outcome fails at once with both texts
+     * shown instead of leaving the wait to run out.
      */
-    private void send(String name, String text, final int message) {
+    private void send(String name, String text, int message) {
+        final int shown = ShadowToast.shownToastCount();
+        final String success = contact.getString(R.string.msg_send_feedback_successful);
+        final String failure = contact.getString(R.string.msg_send_feedback_failed);
         field(R.id.txtFeedbacker).setText(name);
         field(R.id.txtMessage).setText(text);
         contact.findViewById(R.id.btnSend).performClick();
         TestSupport.until(new Callable<Boolean>() {
             public Boolean call() {
-                return contact.getString(message).equals(ShadowToast.getTextOfLatestToast());
+                String latest = ShadowToast.getTextOfLatestToast();
+                return ShadowToast.shownToastCount() > shown
+                        && (success.equals(latest) || failure.equals(latest));
             }
         });
+        assertEquals(contact.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,15 +113,16 @@
 
     @Test
     public void dialMailAndTelegramButtonsStartTheirApps() {
-        contact.findViewById(R.id.btnContactPhone).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        Intent dial = startedBy(R.id.btnContactPhone, "dial");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + contact.getString(R.string.support_number), dial.getDataString());
 
-        contact.findViewById(R.id.btnContactEmail).performClick();
-        // The mail button's started intent carries the SENDTO intent in its EXTRA_INTENT extra, so
-        // the mail intent is read from there.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail button starts a chooser that carries the SENDTO intent in its EXTRA_INTENT
+        // extra, so the chooser is checked first and the mail intent is read from there.
+        Intent chooser = startedBy(R.id.btnContactEmail, "mail");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(contact.getString(R.string.support_email_address), mail.getData().getSchemeSpecificPart());
@@ -104,8 +132,7 @@
         // The messenger package is installed in the shadow package manager before the tap, so the
         // view intent can be checked to name that package.
         shadowOf(contact.getPackageManager()).installPackage(telegram);
-        contact.findViewById(R.id.btnContactTelegram).performClick();
-        Intent view = shadowOf(contact).getNextStartedActivity();
+        Intent view = startedBy(R.id.btnContactTelegram, "messenger");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("org.telegram.messenger", view.getPackage());
         assertTrue(view.getDataString().startsWith("http://telegram.me/"));
